Every graph that allows full mouse interaction shows the move cursor over a selected movable component and directional cursors on resize handles. An application that presents a fixed layout has no way to stop these hints short of changing the mouse actions themselves.

Let the graph's controller be told not to show the move and resize cursors, and let callers ask which way it is set. While they are off, the pointer keeps the default cursor, and the wait cursor still wins. A change should show at once. Graphs that never touch the option must behave as they do today.

The cursor is chosen in setGraphCursor by a fixed order: the wait cursor first, then the default cursor when mouseActions is anything other than 1, then a choice based on the component under the pointer. That last step is where the move cursor comes from, and _resizeHandle supplies the directional ones. The only thing an application can turn is the mouseActions value, and that presumably governs more than the pointer's appearance. A fixed-layout screen that still wants normal interaction is stuck with hints that suggest dragging.

What I want is a boolean on the controller, on by default, that covers both families of cursor together. Splitting it into one switch for moving and one for resizing would allow odd mixtures, such as a directional arrow on the edge of something that shows no move cursor, and I see no need for that. I call the field m_layoutCursorsShown, with a setter and a getter in the same style. Starting it at true means existing graphs take the same paths as before.

In setGraphCursor the switch belongs beside the mouseActions test, because the wanted outcome is the one that branch already gives: the default cursor. Widening that condition keeps the wait cursor ahead of it without any extra care. An alternative would be to make the movable-component check answer false, but that would leave resize handles untouched and would blur what is movable with what is hinted at. The precedence comment above has to mention the new rule, since it spells out the order in full.

That condition alone is not enough, because _resizeHandle sets m_isCursorOnResizeHandle to true and then goes straight into its switch over the cursor codes, with no question about whether hints are wanted. It is probably also reached directly from the viewer's resize event and not only through setGraphCursor. So it needs its own check at the top. When the hints are off it clears the flag and returns, leaving whatever cursor is there, which suits both the default and the wait cursor.

Two examples show the difference. With the pointer over selected component 12, off any handle, mouseActions at 1 and no wait cursor, the present rules give the move cursor; with the option off the same call gives the default cursor. With a resize code of 8, _resizeHandle today sets the flag and shows m_nResizeCursor; with the option off the flag ends up false and no directional cursor is set. With the option left on, both cases come out as they do now.

Switching at run time needs some thought. If the pointer rests on a handle when the option goes off, the flag may still be true, and switching back on later would revive a stale resize cursor. The setter therefore clears the flag when turning the hints off, and the check in _resizeHandle keeps it clear until they return. The setter then calls setGraphCursor with m_currentComponentHandle, just as the method before it does, so the pointer changes without waiting for a mouse move. Setting the value it already has does nothing, so a redundant call cannot disturb the cursor on screen.

This is only about appearance. It does not stop a component from being dragged or resized by the viewer, and the setter's comment should say so, or someone will take it for a layout lock. As for reach, Graph creates the controller and keeps it in the protected field m_graphController, so a subclass can set the option directly. Whether Graph should also offer a method of its own is a separate question that I leave alone.

A test should pin the default of true, then the component 12 and code 8 cases with the option on and off. It should also check that turning the option off during a wait cursor leaves the wait cursor in place, and that going off and on again after a resize handle does not bring back the directional cursor by itself. A stand-in viewer that records setCursor calls would probably be enough for all of these.

@@ -45,6 +45,11 @@
   protected int m_currentComponentHandle;
   protected boolean m_isCursorOnResizeHandle;
   protected int m_resizeCursorValue;
+  /**
+   * Whether the move cursor and the directional resize cursors may be shown; when false the
+   * default cursor takes their place.
+   */
+  protected boolean m_layoutCursorsShown = true;
   protected ComponentHandle m_selectedObject;
 
   /**
@@ -191,10 +196,17 @@
   /**
    * Maps m_resizeCursorValue 4 to 11 onto the eight directional resize cursors, for example 8 to
    * m_nResizeCursor and 11 to m_eResizeCursor. Any other value clears the flag and leaves the
-   * cursor as it was, so setGraphCursor falls back to its other rules next time.
+   * cursor as it was, so setGraphCursor falls back to its other rules next time. The same happens
+   * for every value while m_layoutCursorsShown is false.
    */
   private void _resizeHandle()
   {
+      if (! m_layoutCursorsShown)
+      {
+        m_isCursorOnResizeHandle = false;
+        return;
+      }
+
       m_isCursorOnResizeHandle = true;
       switch (m_resizeCursorValue)
       {
@@ -333,6 +345,36 @@
     setGraphCursor(m_currentComponentHandle);
   }
    
+  /**
+   * Chooses whether the move and resize cursors are shown over the graph. This affects only the
+   * cursor; it does not prevent components from being moved or resized.
+   *
+   * @param shown true to show the move and resize cursors, which is the default; false to keep
+   * the default cursor in their place
+   */
+  public void setLayoutCursorsShown(boolean shown)
+  {
+    if (m_layoutCursorsShown == shown)
+    {
+      return;
+    }
+    m_layoutCursorsShown = shown;
+    if (! shown)
+    {
+      // forget the handle, so that a stale resize cursor does not return with the option
+      m_isCursorOnResizeHandle = false;
+    }
+    setGraphCursor(m_currentComponentHandle);
+  }
+
+  /**
+   * Indicates whether the move and resize cursors are shown over the graph.
+   */
+  public boolean isLayoutCursorsShown()
+  {
+    return m_layoutCursorsShown;
+  }
+
   // flag indicating we're programmatically selecting a page item
   private boolean _m_selectingPageItem = false;
   
@@ -368,8 +410,9 @@
   public void setGraphCursor(int componentID)
   {
     // Precedence is the wait cursor first, then the default cursor for any mouseActions value
-    // other than 1, then the component-based choice. Example: the pointer is over selected
-    // component 12 and not on a resize handle, so the move cursor is shown.
+    // other than 1 or while the layout cursors are switched off, then the component-based choice.
+    // Example: the pointer is over selected component 12 and not on a resize handle, so the move
+    // cursor is shown.
     if(m_isWaitCursor)
     {
       if(!m_pfj.getCursor().equals(m_waitCursor))
@@ -380,7 +423,7 @@
     }
     
     int mouseActions = m_graph.getMouseActions();
-    if (mouseActions != 1)
+    if (mouseActions != 1 || ! m_layoutCursorsShown)
     {
       if(! m_pfj.getCursor().equals(m_defaultCursor))
       {
